Let callers keep chosen entries of a parent context out of a child context.

Today `withDefaultInterceptor` always starts from the scope's whole `coroutineContext`, so a child cannot be built without, say, the scope's dispatcher or one of its copyable thread elements. Supplying a replacement copyable element does not help, because it is merged with the parent's.

Callers of `withDefaultInterceptor` and `mergeContexts` should optionally be able to name context keys that are not inherited. The parent's entries under those keys must be neither copied nor merged, while entries the caller supplies under the same keys still apply. Existing calls must behave as they do now.

`withDefaultInterceptor` calls `mergeContexts(coroutineContext, context, true)`, so everything in the scope takes part in the result. The caller's `context` can add entries, and for ordinary elements it can replace them, since right-hand keys win. It has no way to say that an entry of the scope should simply be absent. That is the gap: inheritance is all or nothing.

The gap is worst for copyable elements. The example comment in `mergeContexts` describes it: left `{A, Job}` with right `{A'}` gives `{Job, A.mergeForChild(A')}`. Even a caller who supplies a fresh `A'` gets something the parent's `A` had a hand in. For a thread-bound value that should start clean in the child, that is the wrong result, and no choice of `context` avoids it.

Taking the entry out of the result afterwards is no real substitute. By then the parent's element has already been copied or merged, which may have side effects or a cost. Calling `minusKey` on the result would also discard the entry the caller supplied under that key. For the interceptor it is worse still: the check that adds `Dispatchers.Default` has already run, so the caller would end up with no dispatcher at all.

The exclusion therefore belongs at the start of the merge, on the parent side only. I give both functions an optional set of `CoroutineContext.Key<*>`, called `notInherited`, which is empty by default. `mergeContexts` first derives `inherited` from `context` by applying `minusKey` for each key, and then uses `inherited` wherever it used `context`: in the scan for copyable elements, in the plain addition and in the fold. A caller of `mergeContexts` could strip the left side itself, but a caller of `withDefaultInterceptor` never passes that side in, so the option has to exist there. Having it in both keeps the rule in one place.

It matters that the scan runs over `inherited` rather than `context`. Suppose a scope holds a copyable element `A` and a `CoroutineName`, and the caller passes `EmptyCoroutineContext`. Now the child gets a copy of `A`, the name and `Dispatchers.Default`. With `A`'s key in `notInherited`, `leftIsCopying` is false, the fast path returns `inherited + element`, and the result is the name plus `Dispatchers.Default`. `A` is never asked for a copy.

The second example is the one from the comment. With left `{A, Job}`, right `{A'}` and `A`'s key excluded, `inherited` is `{Job}`, so the fold finds nothing to merge with `A'`. The result becomes `{Job, A'.copyForChild()}` where it is `{Job, A.mergeForChild(A')}` without the exclusion. The right-hand element is still copied, as a supplied copyable element should be for a child, and I extend the comment to say so.

The interceptor falls out of the same rule. If the scope runs on `Dispatchers.IO` and the caller excludes `ContinuationInterceptor` without supplying another one, `combined[ContinuationInterceptor]` is null and the existing condition adds `Dispatchers.Default`. Without the exclusion the child stays on `Dispatchers.IO`. Keys that the parent does not hold have no effect, because `minusKey` leaves such a context as it is. Excluding the job key is allowed too, but a child built that way has no parent job, so the documentation of `withDefaultInterceptor` warns about it.

Compatibility is straightforward. With the empty default, folding over no keys returns `context` itself, so every later step works on the same value as before. The new parameter is last, so positional calls in Kotlin still compile. I also mark both functions `@JvmOverloads`, because a default value alone would change the JVM signature; with the annotation, the old parameter lists remain available to Java callers and to code that is already compiled.

Tests should pin down the two examples with a copyable element that counts its `copyForChild` and `mergeForChild` calls: both counts on the parent's element must stay at zero when its key is excluded. A third case should exclude `ContinuationInterceptor` from a scope on `Dispatchers.IO` and expect `Dispatchers.Default`, then repeat the call with a dispatcher in `context` and expect that one. A last case should compare a call that omits the set with one that passes an empty set, and expect equal contexts.

@@ -1,6 +1,7 @@
 /*
  * Combines coroutine contexts so that CopyableThreadContextElement entries are copied or merged
- * for a child, not shared. withDefaultInterceptor builds on mergeContexts and adds
+ * for a child, not shared. Callers may name keys that the child must not inherit from the parent
+ * side. withDefaultInterceptor builds on mergeContexts and adds
  * Dispatchers.Default when no interceptor is present. attachCallerProbe walks a continuation's
  * caller frames to the nearest ThreadLocalCoroutine and records the context and state in it.
  */
@@ -15,15 +16,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
-fun mergeContexts(context: CoroutineContext, element: CoroutineContext, copyElements: Boolean): CoroutineContext {
-    val leftIsCopying = context.fold(false) { value, it -> value || it is CopyableThreadContextElement<*> }
+/**
+ * Adds [element] to the parent [context] and returns the context for a child.
+ *
+ * Copyable elements found on both sides are merged. Those that only [context] has are copied for
+ * the child when [copyElements] is true.
+ *
+ * Entries of [context] whose key is in [notInherited] are dropped before anything else happens, so
+ * they are neither copied nor merged. Entries of [element] under the same keys are kept.
+ */
+@JvmOverloads
+fun mergeContexts(
+    context: CoroutineContext,
+    element: CoroutineContext,
+    copyElements: Boolean,
+    notInherited: Set<CoroutineContext.Key<*>> = emptySet()
+): CoroutineContext {
+    val inherited = context.minusKeys(notInherited)
+    val leftIsCopying = inherited.fold(false) { value, it -> value || it is CopyableThreadContextElement<*> }
     val rightIsCopying = element.fold(false) { value, it -> value || it is CopyableThreadContextElement<*> }
     // Fast path: with no copyable element on either side this is plain context addition, in which
     // right-hand keys win.
-    if (!leftIsCopying && !rightIsCopying) return context + element
+    if (!leftIsCopying && !rightIsCopying) return inherited + element
     var rightCopy = element
-    // Copyable elements present on both sides are merged and removed from the right-hand copy
-    val leftCopy = context.fold<CoroutineContext>(EmptyCoroutineContext) { left, leftElement ->
+    // Copyable elements inherited and also present on the right are merged and removed from the
+    // right-hand copy
+    val leftCopy = inherited.fold<CoroutineContext>(EmptyCoroutineContext) { left, leftElement ->
         if (leftElement !is CopyableThreadContextElement<*>) return@fold left + leftElement
         val overwriting = rightCopy[leftElement.key]
         // A copyable element with no counterpart on the right is copied for the child only when
@@ -42,12 +60,28 @@
         }
     } else rightCopy
     // Example: left {A, Job}, right {A'}, where A and A' share a copyable key, gives {Job,
-    // A.mergeForChild(A')}.
+    // A.mergeForChild(A')}. With that key in notInherited, the same input gives {Job,
+    // A'.copyForChild()}.
     return leftCopy + finalRightCopy
 }
 
-fun CoroutineScope.withDefaultInterceptor(context: CoroutineContext): CoroutineContext {
-    val combined = mergeContexts(coroutineContext, context, true)
+private fun CoroutineContext.minusKeys(keys: Set<CoroutineContext.Key<*>>): CoroutineContext =
+    keys.fold(this) { remaining, key -> remaining.minusKey(key) }
+
+/**
+ * Merges [context] into the context of this scope for a child, and makes sure that the result has
+ * an interceptor.
+ *
+ * Entries of the scope whose key is in [notInherited] are left out. If that removes the scope's
+ * interceptor and [context] brings none, Dispatchers.Default is used. Leaving out the Job key gives
+ * a child without a parent job, unless [context] supplies one.
+ */
+@JvmOverloads
+fun CoroutineScope.withDefaultInterceptor(
+    context: CoroutineContext,
+    notInherited: Set<CoroutineContext.Key<*>> = emptySet()
+): CoroutineContext {
+    val combined = mergeContexts(coroutineContext, context, true, notInherited)
     // The default dispatcher is added only when the merged context has no ContinuationInterceptor.
     return if (combined !== Dispatchers.Default && combined[ContinuationInterceptor] == null)
         combined + Dispatchers.Default else combined
